Running a batch over many shelf items repeats work that belongs to the batch as a whole. Each item without an active download sends its own stop request for its category and lists its parent folder again, even for the root, where the listing is never used. Selecting many books from one folder should stop each category's playback once. Emptied folders should be worked out once each, after all items are handled, and announced at most once. A folder that can no longer be loaded by then should not be announced. This keeps large selections from dragging.

The batch treats every item as if it were alone. For an item without an active download it sends a stop request for the item's category, clears the wifi voice flag for that category, saves the item, and then lists the parent folder to see whether anything is left in it. The first two steps depend only on the category and the last only on the folder, yet all of them run again for every item.

The folder check also has an awkward order. `listBooks` is called before the comparison with `ROOT_FOLDER_TITLE`, so an item sitting directly in the root pays for a listing whose result cannot matter. The condition then fails on its first half whatever the list contains.

Take three items that share the parent `/novels` and one category, none of them downloading. Under the present lines that gives three stop requests, three flag resets and three listings of `/novels`. The first two listings are of little use, because the batch still has items from that folder to handle. With the new lines the same selection gives one stop request, one flag reset and one listing, and the folder is posted if that listing is null or empty.

Take two items in the root with different categories. Today they cause two stop requests and two listings that are thrown away. Afterwards there are still two stop requests, since the categories differ, but no listing at all, because `rememberFolder` returns as soon as the parent equals the root title.

For playback I keep a set of categories already stopped and let the result of `add` decide whether to go on. The request still goes out just before the first item of a category is saved, so the order that matters, stop first and save second, is kept for every item. Stopping all categories up front in a separate pass would be an alternative, but it would also stop playback for categories whose only items turn out to have active downloads, which the present branch does not do. The set holds plain objects because only equality of the category matters here.

For folders I keep a map from parent path to one item that was handled in it. An item is needed and not just the path, because `loadParent` is called on the item. Any item from the folder should serve, so the first one met is kept. A linked map makes the messages go out in the order in which the folders were first met. It also accepts a null key, so an item with a null parent path is still listed, as it is today.

I considered checking a folder right after its last item instead of after the whole loop. That needs to know in advance which later items will really reach the save branch, and an item with an active download or one skipped by the position check does not. Working that out twice would be fragile. One pass at the end is simpler, and it judges each folder by what the complete batch has left behind.

Moving the check to the end has one consequence I have to deal with. If a selection holds a book and later the folder containing it, the folder's own record may already be gone when `loadParent` runs. Today the load happens straight after the book is saved, so it probably still finds the folder. I therefore test the loaded folder and send nothing when it is null. A folder that no longer exists has nothing left to announce, and whether the handler copes with a null payload would otherwise have to be checked.

The remembered item is recorded after `saveItem` returns, which is also when the present code reads `parentPath`. If saving changes anything on the item, the new code sees the same value as before at that point. The two branches that choose the last `saveItem` argument are not involved and stay as they are.

The timing of the messages does shift: they go out together at the end rather than between items. They are still sent on the background thread before `updateItems` returns, so they are queued ahead of the task's own completion. If `slideHandler` runs on the UI thread, as it probably does, folder messages should still arrive before the shelf is refreshed. The message keeps its code 0 and carries the loaded parent.

The set and the map are fields of the task and not locals, so the small helper methods need no extra arguments. They are filled and read only while the background work runs, and an `AsyncTask` instance can be executed only once, so they never carry state from one batch into the next. The class comment says today that playback is stopped per item and that an empty parent is posted, so it has to describe the new order as well.

A test should pin down the counts and the order. Several items in one folder with one category should give a single stop request before the first save and a single listing after the last save. Two categories should give two requests, and root items no listing. A folder that still has books should produce no message, an emptied one exactly one, and a folder whose load returns null none. A selection where every item is downloading should send no stop request and list no folder.

@@ -2,9 +2,10 @@
  * Runs a batch over the selected shelf items off the UI thread. onPreExecute shows a wait
  * indicator, updateItems handles each item in the background, and finishUpdate runs on the UI
  * thread to hide the wait, empty the shared items list and refresh the shelf. An item with an
- * active download has that download cancelled. Any other item has playback for its category
- * stopped and goes through BookShelfOps.saveItem, and a parent folder left empty outside the root
- * is posted to slideHandler.
+ * active download has that download cancelled. Any other item goes through BookShelfOps.saveItem,
+ * after playback for its category has been stopped once for the batch. When every item has been
+ * handled, each parent folder outside the root that is left empty is posted to slideHandler once,
+ * unless the folder itself can no longer be loaded.
  */
 package com.tormelin.bookshelf;
 
@@ -17,12 +18,24 @@
 import com.tormelin.realvoice.receiver.RequestPlayStateReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class BatchItemTask extends AsyncTask {
 	final BookShelfActivity activity;
 
 		final List items;
+
+		// Categories whose playback this batch has already stopped. Background thread only.
+		private final Set<Object> stoppedCategories = new HashSet<Object>();
+
+		// One handled item per parent folder outside the root, keyed by the parent path and kept
+		// in the order the folders were met. Background thread only.
+		private final Map<String, BookshelfDb.BookItem> touchedFolders =
+				new LinkedHashMap<String, BookshelfDb.BookItem>();
 		
 		BatchItemTask(BookShelfActivity activity, List items){
 			this.activity = activity;
@@ -45,6 +58,15 @@
 			activity.showWaiting(1);
 		}
 
+		// Stops playback for the item's category the first time the batch meets that category.
+		private void stopPlayback(BookshelfDb.BookItem item) {
+			if (!stoppedCategories.add(item.category)) {
+				return;
+			}
+			RequestPlayStateReceiver.sendStopRequest(activity, item.category);
+			VoiceSettings.setWifiVoiceFlag(item.category, false);
+		}
+
 		protected Boolean updateItems(Integer... param) {
 			for (int i = 0; i < items.size(); i++) {
 				// An item is skipped when the shelf list is missing or shorter than the current
@@ -63,8 +85,7 @@
 				}
 				else {
 					BookshelfDb.BookItem item = (BookshelfDb.BookItem) items.get(i);
-					RequestPlayStateReceiver.sendStopRequest(activity, item.category);
-					VoiceSettings.setWifiVoiceFlag(item.category, false);
+					stopPlayback(item);
 					
 					// The last saveItem argument is true when the delete checkbox flag is set;
 					// otherwise it is whether the item's path is an Ndl file.
@@ -73,15 +94,10 @@
 					} else {
 						BookShelfOps.saveItem(item, activity.favoriteStore, activity.dataSource, BookShelfActivity.isNdlFile(item.path));
 					}
-					ArrayList<BookshelfDb.BookItem> list = BookshelfDb.listBooks(item.parentPath, false);
-					// When the parent is not the root folder and now lists no books, the loaded
-					// parent is sent to slideHandler as message 0.
-					if (!BookShelfActivity.ROOT_FOLDER_TITLE.equals(item.parentPath) && (list == null || list.size() == 0)) {
-						Message message = activity.slideHandler.obtainMessage(0, item.loadParent());
-						activity.slideHandler.sendMessage(message);
-					}
+					rememberFolder(item);
 				}
 			}
+			postEmptiedFolders();
 			return null;
 		}
 
@@ -103,4 +119,31 @@
 				activity.refreshVisibleList();
 			}
 		}
+
+		// Notes the item's parent folder for the check at the end of the batch.
+		private void rememberFolder(BookshelfDb.BookItem item) {
+			if (BookShelfActivity.ROOT_FOLDER_TITLE.equals(item.parentPath)) {
+				return;
+			}
+			if (!touchedFolders.containsKey(item.parentPath)) {
+				touchedFolders.put(item.parentPath, item);
+			}
+		}
+
+		// Sends the loaded parent to slideHandler as message 0 for each noted folder that now
+		// lists no books.
+		private void postEmptiedFolders() {
+			for (BookshelfDb.BookItem item : touchedFolders.values()) {
+				ArrayList<BookshelfDb.BookItem> list = BookshelfDb.listBooks(item.parentPath, false);
+				if (list != null && list.size() != 0) {
+					continue;
+				}
+				// The folder may have been part of the same batch and be gone by now.
+				Object folder = item.loadParent();
+				if (folder != null) {
+					Message message = activity.slideHandler.obtainMessage(0, folder);
+					activity.slideHandler.sendMessage(message);
+				}
+			}
+		}
 	}
